The Chinese and Gregorian date helpers only understand digit-only time strings such as 20250528151700. Given the same moment as 2025-05-28 15:17:00, formatGregorianDateTime returns garbled text, while formatChinaDate, formatChinaDateTime, formatChinaDateTimeSeconds and formatChinaDateMinutes throw. Both layouts occur in the app, so callers have to know which one they hold and convert it first. These five helpers should accept zero-padded text with -, / or . between the date parts and an optional HH:mm or HH:mm:ss time, and give the same result as for the digits. Results for digit-only strings, and the handling of null and too-short input, must stay as they are.

The date helpers all rest on one assumption: the year sits at positions 0 to 4, the month at 4 to 6, the day at 6 to 8, and the time follows directly. Each function repeats these offsets in its own substring calls. Nothing checks that the text really has that layout, so a string with separators is cut in the wrong places.

Take formatGregorianDateTime with "2025-05-28 15:17:00". The string has 19 characters, so it passes the check for fewer than 12. The year is "2025", the month is "-0", the day is "5-", the hour is "28" and the minute is " 1". The function returns "公历 2025--0-5- 28: 1", which would go straight to the screen without any error. The digit form "20250528151700" gives "公历 2025-05-28 15:17".

The other helpers fail loudly on the same text. In formatChinaDate the month "-0" parses to 0, and then "5-".toInt() throws NumberFormatException. formatChinaDateTimeSeconds and formatChinaDateMinutes parse the day in the same way, so they throw too. formatChinaDateTime cuts its hour, minute and second without complaint, but then calls formatChinaDate and fails there.

Separated text is not an exotic input here. formatDateTimeOneDay exists for exactly that case: it converts from R.string.date_ymd1hms to R.string.date_ymdhms before it cuts the string, and it takes the time from index 10 of the source, which is where a ten-character date ends. So date_ymd1hms is probably a pattern like yyyy-MM-dd HH:mm:ss, and a caller holding such a string has to pick the one helper that expects it.

I want one place that knows the layouts and hands out named parts. A small private class, TimeParts, takes the source string, reduces recognised separated text to digits, and exposes the year, month, day, hour, minute and second. The offsets then stand once instead of in every function, and support for the second layout reaches all the helpers together.

The obvious alternative in the code is the route formatDateTimeOneDay takes, namely calling reformatDateRes first. That needs the caller or the helper to know the input pattern beforehand, and it sends the value through epoch millis only to get the same digits back. I would still have to detect the layout before choosing a pattern, and after detection the digits are already in my hands.

Another option is to drop every non-digit character from the source. That is shorter but too generous. "2025-5-28" would become "2025528" and be cut into wrong parts, and a timestamp with a zone suffix would be accepted while its zone is silently ignored. I prefer a regular expression that must match the whole string: four digits, two digits and two digits separated by -, / or ., then optionally a space and HH:mm, with optional seconds.

When the expression does not match, TimeParts keeps the source exactly as it came and cuts it at the same positions as today. This protects existing callers. A digit-only string can never match, because a separator is required after the fourth character, so "20250528151700" still yields 2025, 5, 28, "15", "17" and "00". Unpadded dates and other unknown layouts are no better off than before, but they are not newly misread either.

No correct result of today can change through the matching branch. Any matching string has a digit followed by a separator at positions 6 and 7, so the four helpers that call toInt on the day always throw for it now. formatGregorianDateTime returns either garbled text or, for a date without a time, an empty string. That empty string stays: "2025-05-28" reduces to eight digits, which is below the twelve needed for minutes.

Null needs care, because the helpers differ. formatGregorianDateTime returns an empty string for null and keeps doing so. formatChinaDate calls source.toString(), so null becomes the text "null" and fails in toInt, and I leave that alone. In formatChinaDateTime the safe calls make the time parts null, and formatChinaDate then throws. I therefore build TimeParts with a safe call there, so that the same exception comes out.

Missing time parts should not be invented. "2025-05-28 15:17" reduces to "202505281517", which is enough for formatChinaDateMinutes and formatGregorianDateTime. formatChinaDateTime and formatChinaDateTimeSeconds still need seconds, and they fail in substring just as they do for twelve plain digits. Filling in "00" would be a separate decision about what users see.

The month and day are needed in two forms. The Gregorian text prints them with their leading zeros, while ChinaDate takes integers. TimeParts therefore exposes both the text and the number. Each part is read when it is asked for, so a string holding only a date still works in formatChinaDate and does not fail because the hour is absent. In the two String extensions this means ChinaDate.oneDay runs before the time digits are cut, which matters only if oneDay has side effects, and it probably has none.

formatDateTimeOneDay already handles separated input, so its conversion and its time text stay as they are. I only let it take the date through TimeParts, because otherwise it would keep the last private copy of the offsets. The comments that speak of positions and character counts have to be corrected as well, including the summary at the top, which says that the helpers cut fixed-position digit strings.

A test should pin the pairs. For each of the five helpers, "20250528151700" and "2025-05-28 15:17:00" must give equal results, and formatGregorianDateTime must return "公历 2025-05-28 15:17" for both. The / and . separators deserve one case each. Beyond that, I would check that null and "2025-05-28" give an empty Gregorian text, that "2025-05-28 15:17" works in formatChinaDateMinutes, and that the unpadded "2025-5-28" is still cut into 2025, -5 and -2 in formatChinaDate.

@@ -4,8 +4,9 @@
  * posted notification and then a launcher badge; logout calls it with zero, so the badge is
  * cleared and nothing is posted. Login state from AppStorage gates checkLoginOrNavigate,
  * startOrLoginActivity and isLoginClick, and each sends a signed-out user to the login route
- * instead. The date helpers cut fixed-position digit strings such as yyyyMMddHHmmss and pass the
- * parts to ChinaDate, or go through TimeUtils with patterns taken from string resources.
+ * instead. The date helpers read the parts of a time string through TimeParts, which takes both
+ * yyyyMMddHHmmss digits and yyyy-MM-dd HH:mm:ss text, and pass them to ChinaDate, or go through
+ * TimeUtils with patterns taken from string resources.
  */
 package me.comment.base.utils
 
@@ -358,88 +359,98 @@
 }
 
 /**
- * 20250528151700  -->  公历 2025-05-28 15:17
+ * The parts of a time string, given either as digits (yyyyMMddHHmmss) or with separators
+ * (yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss; / and . also separate the date).
+ * Each part is cut when it is read, so a string without a time fails only if the time is used.
+ */
+private class TimeParts(source: String) {
+  // Text that does not match SEPARATED as a whole is kept as it is and cut like digits.
+  private val digits: String =
+    SEPARATED.matchEntire(source)?.groupValues?.drop(1)?.joinToString("") ?: source
+
+  // These stay text, so leading zeros are kept.
+  val yearText: String get() = digits.substring(0, 4)
+  val monthText: String get() = digits.substring(4, 6)
+  val dayText: String get() = digits.substring(6, 8)
+  val hour: String get() = digits.substring(8, 10)
+  val minute: String get() = digits.substring(10, 12)
+  val second: String get() = digits.substring(12, 14)
+
+  val year: Int get() = yearText.toInt()
+  val month: Int get() = monthText.toInt()
+  val day: Int get() = dayText.toInt()
+
+  fun hasMinutes() = digits.length >= 12
+
+  fun oneDay() = ChinaDate.oneDay(year, month, day)
+
+  private companion object {
+    // Groups that are absent, such as the seconds, come back as empty strings.
+    val SEPARATED =
+      Regex("(\\d{4})[-/.](\\d{2})[-/.](\\d{2})(?: (\\d{2}):(\\d{2})(?::(\\d{2}))?)?")
+  }
+}
+
+/**
+ * 20250528151700 或 2025-05-28 15:17:00  -->  公历 2025-05-28 15:17
  */
 fun formatGregorianDateTime(source: String?): String {
-  // At least 12 characters are needed; anything after the minutes, such as seconds, is ignored.
-  if (source == null || source.length < 12) {
-    // 长度不足则不处理
-    return ""
-  }
-  val year = source.substring(0, 4)
-  val month = source.substring(4, 6)
-  val day = source.substring(6, 8)
-  val hour = source.substring(8, 10)
-  val minute = source.substring(10, 12)
-  return "公历 $year-$month-$day $hour:$minute"
-}
-
-/**
- * 解析 yyyyMMdd 开头的时间串，转换为农历日期
+  // The date, hour and minute are needed; anything after the minutes, such as seconds, is ignored.
+  val parts = TimeParts(source ?: return "")
+  // 长度不足则不处理
+  if (!parts.hasMinutes()) return ""
+  return "公历 ${parts.yearText}-${parts.monthText}-${parts.dayText} ${parts.hour}:${parts.minute}"
+}
+
+/**
+ * 解析 yyyyMMdd 开头或 yyyy-MM-dd HH:mm:ss 形式的时间串，转换为农历日期
  */
 fun formatChinaDate(source: String?, split: Boolean?=null): String {
   // toString turns null into the text "null", so a null source or one shorter than 8 characters
-  // fails in substring or toInt rather than returning empty. For example, "20250528151700" yields
-  // 2025, 5 and 28, and split is passed on unchanged.
-  val sourceStr = source.toString()
-  val year = sourceStr.substring(0, 4).toInt()
-  val month = sourceStr.substring(4, 6).toInt()
-  val day = sourceStr.substring(6, 8).toInt()
-  return ChinaDate.chinaDateOneDay(year, month, day, split)
+  // fails in substring or toInt rather than returning empty. For example, "20250528151700" and
+  // "2025-05-28 15:17:00" both yield 2025, 5 and 28, and split is passed on unchanged.
+  val parts = TimeParts(source.toString())
+  return ChinaDate.chinaDateOneDay(parts.year, parts.month, parts.day, split)
 }
 
 fun formatDateTimeOneDay(source: String?)
   = reformatDateRes(source, R.string.date_ymd1hms, R.string.date_ymdhms).run {
-  val year = substring(0, 4).toInt()
-  val month = substring(4, 6).toInt()
-  val day = substring(6, 8).toInt()
-  val dateStr = ChinaDate.oneDay(year, month, day)
+  val dateStr = TimeParts(this).oneDay()
   val timeStr = source?.substring(10, source.length)
   "$dateStr $timeStr" }
 
 
 /**
- * 解析 yyyyMMddHHmmss 格式的时间串，转换为农历日期加时间
+ * 解析 yyyyMMddHHmmss 或 yyyy-MM-dd HH:mm:ss 格式的时间串，转换为农历日期加时间
  */
 fun formatChinaDateTime(source: String?, split: Boolean?=null): String {
-  // Hour, minute and second come from positions 8 to 14, so at least 14 characters are needed. The
-  // time is appended to the date from formatChinaDate with no separator.
-  val hour = source?.substring(8, 10)
-  val minute = source?.substring(10, 12)
-  val second = source?.substring(12, 14)
-  return formatChinaDate(source, split)+ ChinaDate.formatTime(hour, minute, second)
-}
-
-/**
- * 解析 yyyyMMddHHmmss 格式的时间串，日期与时分秒以空格分隔
+  // Hour, minute and second must all be present in either layout. The time is appended to the date
+  // from formatChinaDate with no separator.
+  val parts = source?.let { TimeParts(it) }
+  val time = ChinaDate.formatTime(parts?.hour, parts?.minute, parts?.second)
+  return formatChinaDate(source, split) + time
+}
+
+/**
+ * 解析 yyyyMMddHHmmss 或 yyyy-MM-dd HH:mm:ss 格式的时间串，日期与时分秒以空格分隔
  */
 fun String.formatChinaDateTimeSeconds(): String {
-  // Needs at least 14 digits. For example, "20250528151700" gives the ChinaDate.oneDay text for
-  // 2025-5-28, then a space, then formatTime of "15", "17" and "00".
-  val year = substring(0, 4).toInt()
-  val month = substring(4, 6).toInt()
-  val day = substring(6, 8).toInt()
-  val hour = substring(8, 10)
-  val minute = substring(10, 12)
-  val second = substring(12, 14)
-  val datePart = ChinaDate.oneDay(year, month, day)
-  val timePart = ChinaDate.formatTime(hour, minute, second)
+  // Needs the seconds too. For example, "20250528151700" and "2025-05-28 15:17:00" both give the
+  // ChinaDate.oneDay text for 2025-5-28, then a space, then formatTime of "15", "17" and "00".
+  val parts = TimeParts(this)
+  val datePart = parts.oneDay()
+  val timePart = ChinaDate.formatTime(parts.hour, parts.minute, parts.second)
   return "$datePart $timePart"
 }
 
 /**
- * 解析 yyyyMMddHHmm 开头的时间串，日期后拼接 时:分
+ * 解析 yyyyMMddHHmm 开头或 yyyy-MM-dd HH:mm 形式的时间串，日期后拼接 时:分
  */
 fun String.formatChinaDateMinutes(): String {
-  // Only the first 12 characters are read, and hour and minute are copied as written, so
-  // "202505281517" ends in "15:17".
-  val year = substring(0, 4).toInt()
-  val month = substring(4, 6).toInt()
-  val day = substring(6, 8).toInt()
-  val hour = substring(8, 10)
-  val minute = substring(10, 12)
-  val datePart = ChinaDate.oneDay(year, month, day)
-  return "$datePart $hour:$minute"
+  // Seconds are not read, and hour and minute are copied as written, so "202505281517" and
+  // "2025-05-28 15:17" both end in "15:17".
+  val parts = TimeParts(this)
+  return "${parts.oneDay()} ${parts.hour}:${parts.minute}"
 }
 
 /**
